The account, message-list and funds calls in HttpClient spell out the same runs of request keys again and again: the phone number, the captcha result, the SMS and Google codes, the certificate number, the fixed page size and the record filters. A misspelled key still compiles and sends a name that no other call uses, and near-identical keys such as mobile and mobileNumber are easy to confuse.

Each run of keys that several of these calls send side by side should be written in one place. Method signatures, keys, values and key order must stay exactly as they are.

Almost every method here turns its arguments into a string map by handing literal key names to params. That works well for keys that belong to one call, but many of these keys come in fixed runs. The three geetest_ keys are written out in the five-argument login, in reg4Step1, in findPwdStep1 and in resetPwdStep1. The pair countryCode and mobileNumber appears in six of the calls I am about to rework.

The compiler cannot help with any of this, because a key is only a string. If someone types geetest_secode in one of the four places, the file still builds, and that one call sends a name the other three do not. The mistake would probably surface only as a rejected request at runtime. The fewer times a key is typed, the fewer chances there are for that.

The key names are also irregular. sendMobileCode puts the number under mobile, while regMobile puts it under mobileNumber. bindEmail sends the SMS code as smsAuthCode, while unbindGoogleVerify sends it as smsValidCode. The certificate number goes under certifcateNumber, a spelling that findPwdStep3 needs a comment to defend. Someone adding a call today has to copy from the right neighbour.

So I want one small private function for each run, placed directly after params and built on it. phoneParams covers countryCode and mobileNumber, smsTargetParams covers countryCode, mobile and operationType, and geetestParams covers the captcha. codeParams and validCodeParams cover the two variants of the SMS and Google code pair. certificateParams, listPageParams and recordParams cover the remaining runs. A call then joins these maps with its own parameters through the standard library's plus on Map.

The obvious alternative is a constant for each key. It would catch a misspelling, but every call would still list the members of a run by hand, and it would still be possible to choose the constant for mobile where mobileNumber is needed. The knowledge worth keeping in one place is which keys go together, and a function states that directly.

I also considered a builder class with a method for each run. It would do the same work, but it would bring a second way of collecting parameters next to params, with mutable state inside. Since params already returns a Map<String, String>, joining two of its results with plus needs no new type, and the calls that have no shared run can stay in their present form.

Null handling needs care, because reg4Step1 takes country, mobile and email as nullable and relies on params leaving out nulls. phoneParams therefore accepts nullable arguments and passes them straight to params. Take country and mobile null, email "e", verificationType 2, and the captcha strings "c", "v" and "s". The present lines produce email=e, verificationType=2 and the three geetest_ entries. Under the new lines phoneParams yields an empty map, and joining it with the rest gives the same five entries.

Empty strings must be treated differently from nulls, since params keeps them. The tests log in with a mobile number, "secret-1" and three empty captcha strings. At present the map holds mobileNumber, loginPword and the three geetest_ keys with empty values. geetestParams goes through the same params, so all three keys still go out empty. A shortcut that skipped the captcha when it is blank would change what is sent, so I do not add one.

Order is the next question. A receiver of named parameters probably does not care about it, but I would rather not have to argue that point. params collects its entries in the order given, and plus on maps keeps the left entries first and appends the right ones. For login("86", "100", "pw") the present result is countryCode=86, mobileNumber=100, loginPword=pw. With phoneParams joined to a one-entry params the result is identical, including the sequence.

That rule decides how changeMobile looks. It sends authenticationCode, smsAuthCode, countryCode, mobileNumber and googleCode, so its two codes stand on either side of the phone number. Using codeParams there would move googleCode or smsAuthCode. I use phoneParams in the middle and leave the two codes as literals, because in this call they are not a side-by-side run. For the same reason the resetPwdStep2 methods put their token in a separate params after certificateParams.

I keep the two code pairs as two functions and do not add an argument that selects the key. A selecting argument would bring the choice of key name back into each call, and that choice is exactly what goes wrong. With codeParams and validCodeParams the difference has a name and a comment. changeEmail and the two unbind calls use the second one, while bindMobile, bindEmail, capitalPassword4OTC, addWithdrawAddress and doWithdraw use the first.

The three list calls getNewsList, getNoticeInfoList and getUserMessage each carry the number 20, and a comment on the first one speaks for the next two. listPageParams takes only the page and holds the 20 itself, so the comment moves to the place where the number lives. getUserMessage(1, 2) gives messageType=1, page=2 and pageSize=20 both before and after. The remarks on certifcateNumber and on paging by min_id move to their functions in the same way.

Joining maps has one trap: if both sides hold the same key, the right one wins without any complaint. params behaves the same way when a key is listed twice, so this is no new kind of risk, and none of the joined groups overlap in the calls I touch. The cost is at most four additional small maps per request, which is negligible next to a network call. No public signature changes, so the Java code that calls sendMobileCode with four positional arguments, or with a type and a token, keeps compiling.

A test should pin the outgoing parameters through the public methods, since the new functions are private. I would record what a local server receives for one call per run and compare the complete set of keys and values. The most valuable cases are reg4Step1 with null country and mobile, the captcha login with empty strings, unbindGoogleVerify for smsValidCode, and findPwdStep3 for the certifcateNumber spelling. changeMobile deserves a check of its own that the new number's code and the current number's code stay under their separate keys.

@@ -91,18 +91,80 @@
     private fun params(vararg pairs: Pair<String, Any?>): Map<String, String> =
             pairs.filter { it.second != null }.associate { it.first to it.second.toString() }
 
+    /* ---------- parameter groups ---------- */
+
+    // Each function below spells the keys that several calls send side by side. A call joins groups
+    // and its own parameters with +, which keeps them in the order written. All of them go through
+    // params, so null values are dropped and empty strings are kept here too.
+
+    /**
+     * The phone number of an account. Either value may be null and is then left out, as in a
+     * registration by email. Calls that have a code sent use smsTargetParams, whose key for the
+     * number differs.
+     */
+    private fun phoneParams(country: String?, mobile: String?): Map<String, String> =
+            params("countryCode" to country, "mobileNumber" to mobile)
+
+    /**
+     * The phone that a code is sent to and the operation the code is for. The number goes under
+     * mobile here, not under mobileNumber.
+     */
+    private fun smsTargetParams(country: String, mobile: String, operationType: Int): Map<String, String> =
+            params("countryCode" to country, "mobile" to mobile, "operationType" to operationType)
+
+    /**
+     * The captcha result. All three keys are sent even when the values are empty.
+     */
+    private fun geetestParams(challenge: String, validate: String, seccode: String): Map<String, String> =
+            params("geetest_challenge" to challenge, "geetest_validate" to validate,
+                    "geetest_seccode" to seccode)
+
+    /**
+     * The SMS and Google codes that confirm an operation, with the SMS code under smsAuthCode.
+     */
+    private fun codeParams(smsCode: String, googleCode: String): Map<String, String> =
+            params("smsAuthCode" to smsCode, "googleCode" to googleCode)
+
+    /**
+     * The same two codes for changeEmail and the unbind calls, which send the SMS code under
+     * smsValidCode.
+     */
+    private fun validCodeParams(smsCode: String, googleCode: String): Map<String, String> =
+            params("smsValidCode" to smsCode, "googleCode" to googleCode)
+
+    /**
+     * The certificate number and Google code of a password reset. The key really is spelled
+     * certifcateNumber; authVerify uses certificateNumber.
+     */
+    private fun certificateParams(certificateNumber: String, googleCode: String): Map<String, String> =
+            params("certifcateNumber" to certificateNumber, "googleCode" to googleCode)
+
+    /**
+     * One page of the news, notice and message lists. The page size is fixed at 20; callers choose
+     * only the page.
+     */
+    private fun listPageParams(page: Int): Map<String, String> =
+            params("page" to page, "pageSize" to 20)
+
+    /**
+     * The filter of the recharge and withdraw records. They are paged by min_id and limit rather
+     * than by page and pageSize, and the coin goes under symbol.
+     */
+    private fun recordParams(minId: Int, limit: Int, coinSymbol: String, status: String): Map<String, String> =
+            params("min_id" to minId, "limit" to limit, "symbol" to coinSymbol, "status" to status)
+
     /* ---------- account ---------- */
 
     fun login(country: String, mobile: String, password: String) =
-            api.login(params("countryCode" to country, "mobileNumber" to mobile, "loginPword" to password))
+            api.login(phoneParams(country, mobile) + params("loginPword" to password))
 
     /**
      * Geetest overload: unlike the three-argument login, it sends no countryCode, and the captcha
      * result goes in the three geetest_ keys.
      */
     fun login(mobile: String, password: String, challenge: String, validate: String, seccode: String) =
-            api.login(params("mobileNumber" to mobile, "loginPword" to password,
-                    "geetest_challenge" to challenge, "geetest_validate" to validate, "geetest_seccode" to seccode))
+            api.login(params("mobileNumber" to mobile, "loginPword" to password) +
+                    geetestParams(challenge, validate, seccode))
 
     fun loginByEmail(email: String, password: String) =
             api.loginByEmail(params("email" to email, "loginPword" to password))
@@ -134,8 +196,7 @@
      * operationType as "2".
      */
     fun sendMobileCode(country: String = "", mobile: String = "", operationType: Int = 0, token: String = "") =
-            api.sendMobileCode(params("countryCode" to country, "mobile" to mobile,
-                    "operationType" to operationType, "token" to token))
+            api.sendMobileCode(smsTargetParams(country, mobile, operationType) + params("token" to token))
 
     fun sendMobileCode(type: Int, token: String) = sendMobileCode(operationType = type, token = token)
 
@@ -152,16 +213,15 @@
      * response.
      */
     fun sendMobileVerifyCode(country: String, mobile: String, codeMobileType: Int) =
-            api.sendMobileVerifyCode(params("countryCode" to country, "mobile" to mobile,
-                    "operationType" to codeMobileType))
+            api.sendMobileVerifyCode(smsTargetParams(country, mobile, codeMobileType))
 
     /**
      * verifyCode is sent as smsAuthCode and inviteCode as invitedCode, and all five keys are sent
      * even when empty.
      */
     fun regMobile(country: String, mobile: String, password: String, verifyCode: String, inviteCode: String) =
-            api.regMobile(params("countryCode" to country, "mobileNumber" to mobile, "loginPword" to password,
-                    "smsAuthCode" to verifyCode, "invitedCode" to inviteCode))
+            api.regMobile(phoneParams(country, mobile) +
+                    params("loginPword" to password, "smsAuthCode" to verifyCode, "invitedCode" to inviteCode))
 
     /**
      * The nullable country, mobile and email are left out of the map when null. A phone
@@ -170,9 +230,9 @@
      */
     fun reg4Step1(country: String?, mobile: String?, email: String?, verificationType: Int,
                   challenge: String, validate: String, seccode: String) =
-            api.reg4Step1(params("countryCode" to country, "mobileNumber" to mobile, "email" to email,
-                    "verificationType" to verificationType, "geetest_challenge" to challenge,
-                    "geetest_validate" to validate, "geetest_seccode" to seccode))
+            api.reg4Step1(phoneParams(country, mobile) +
+                    params("email" to email, "verificationType" to verificationType) +
+                    geetestParams(challenge, validate, seccode))
 
     fun reg4Step2(registerCode: String, numberCode: String) =
             api.reg4Step2(params("registerCode" to registerCode, "numberCode" to numberCode))
@@ -182,18 +242,14 @@
                     "newPassword" to newPassword, "invitedCode" to invitedCode))
 
     fun findPwdStep1(registerCode: String, verificationType: Int, challenge: String, validate: String, seccode: String) =
-            api.findPwdStep1(params("registerCode" to registerCode, "verificationType" to verificationType,
-                    "geetest_challenge" to challenge, "geetest_validate" to validate, "geetest_seccode" to seccode))
+            api.findPwdStep1(params("registerCode" to registerCode, "verificationType" to verificationType) +
+                    geetestParams(challenge, validate, seccode))
 
     fun findPwdStep2(token: String, code: String) =
             api.findPwdStep2(params("token" to token, "numberCode" to code))
 
-    /**
-     * The certificate number goes under the key spelled certifcateNumber, the same key the
-     * resetPwdStep2 methods use.
-     */
     fun findPwdStep3(token: String, certificateNumber: String, googleCode: String) =
-            api.findPwdStep3(params("token" to token, "certifcateNumber" to certificateNumber, "googleCode" to googleCode))
+            api.findPwdStep3(params("token" to token) + certificateParams(certificateNumber, googleCode))
 
     fun findPwdStep4(token: String, loginPword: String) =
             api.findPwdStep4(params("token" to token, "loginPword" to loginPword))
@@ -204,16 +260,19 @@
      */
     fun resetPwdStep1(country: String = "", mobile: String = "", email: String? = null,
                       challenge: String = "", validate: String = "", seccode: String = "") =
-            api.resetPwdStep1(params("countryCode" to country, "mobileNumber" to mobile, "email" to email,
-                    "geetest_challenge" to challenge, "geetest_validate" to validate, "geetest_seccode" to seccode))
+            api.resetPwdStep1(phoneParams(country, mobile) +
+                    params("email" to email) +
+                    geetestParams(challenge, validate, seccode))
 
     fun resetPwdStep2ByMobile(code: String, mobile: String, idCard: String, googleCode: String, token: String) =
-            api.resetPwdStep2ByMobile(params("numberCode" to code, "mobileNumber" to mobile,
-                    "certifcateNumber" to idCard, "googleCode" to googleCode, "token" to token))
+            api.resetPwdStep2ByMobile(params("numberCode" to code, "mobileNumber" to mobile) +
+                    certificateParams(idCard, googleCode) +
+                    params("token" to token))
 
     fun resetPwdStep2ByEmail(email: String, code: String, idCard: String, googleCode: String, token: String) =
-            api.resetPwdStep2ByEmail(params("emailCode" to code, "email" to email,
-                    "certifcateNumber" to idCard, "googleCode" to googleCode, "token" to token))
+            api.resetPwdStep2ByEmail(params("emailCode" to code, "email" to email) +
+                    certificateParams(idCard, googleCode) +
+                    params("token" to token))
 
     /**
      * resetToken travels in the body as token, apart from the exchange-token header that the
@@ -230,20 +289,20 @@
                     "newLoginPword" to newLoginPwd, "googleCode" to googleCode))
 
     fun bindMobile(country: String, mobile: String, smsCode: String, googleCode: String) =
-            api.bindMobile(params("countryCode" to country, "mobileNumber" to mobile,
-                    "smsAuthCode" to smsCode, "googleCode" to googleCode))
+            api.bindMobile(phoneParams(country, mobile) + codeParams(smsCode, googleCode))
 
     fun bindEmail(email: String, emailCode: String, smsCode: String, googleCode: String) =
-            api.bindEmail(params("email" to email, "emailCode" to emailCode,
-                    "smsAuthCode" to smsCode, "googleCode" to googleCode))
+            api.bindEmail(params("email" to email, "emailCode" to emailCode) +
+                    codeParams(smsCode, googleCode))
 
     /**
      * The new number's code goes under authenticationCode and the current number's code under
      * smsAuthCode.
      */
     fun changeMobile(newSmsCode: String, originalSmsCode: String, country: String, newMobile: String, googleCode: String) =
-            api.changeMobile(params("authenticationCode" to newSmsCode, "smsAuthCode" to originalSmsCode,
-                    "countryCode" to country, "mobileNumber" to newMobile, "googleCode" to googleCode))
+            api.changeMobile(params("authenticationCode" to newSmsCode, "smsAuthCode" to originalSmsCode) +
+                    phoneParams(country, newMobile) +
+                    params("googleCode" to googleCode))
 
     /**
      * The old and new email codes go under emailOldValidCode and emailNewValidCode. The SMS code
@@ -251,13 +310,14 @@
      */
     fun changeEmail(oldEmailCode: String, newEmail: String, newEmailCode: String, smsCode: String, googleCode: String) =
             api.changeEmail(params("emailOldValidCode" to oldEmailCode, "email" to newEmail,
-                    "emailNewValidCode" to newEmailCode, "smsValidCode" to smsCode, "googleCode" to googleCode))
+                    "emailNewValidCode" to newEmailCode) +
+                    validCodeParams(smsCode, googleCode))
 
     fun unbindGoogleVerify(smsValidCode: String, googleCode: String) =
-            api.unbindGoogleVerify(params("smsValidCode" to smsValidCode, "googleCode" to googleCode))
+            api.unbindGoogleVerify(validCodeParams(smsValidCode, googleCode))
 
     fun unbindMobileVerify(smsValidCode: String, googleCode: String) =
-            api.unbindMobileVerify(params("smsValidCode" to smsValidCode, "googleCode" to googleCode))
+            api.unbindMobileVerify(validCodeParams(smsValidCode, googleCode))
 
     /**
      * areaInfo is sent as countryCode, and the Int credentialsType goes out as its decimal string
@@ -272,8 +332,7 @@
     fun editNickname(nickname: String) = api.editNickname(params("nickname" to nickname))
 
     fun capitalPassword4OTC(capitalPwd: String, smsAuthCode: String, googleCode: String) =
-            api.capitalPassword4OTC(params("capitalPword" to capitalPwd, "smsAuthCode" to smsAuthCode,
-                    "googleCode" to googleCode))
+            api.capitalPassword4OTC(params("capitalPword" to capitalPwd) + codeParams(smsAuthCode, googleCode))
 
     /* ---------- common ---------- */
 
@@ -295,15 +354,12 @@
 
     fun getNoticeDetail(id: String) = api.getNoticeDetail(params("id" to id))
 
-    /**
-     * Page size is fixed at 20 here and in the next two list calls; callers choose only the page.
-     */
-    fun getNewsList(page: Int) = api.getNewsList(params("page" to page, "pageSize" to 20))
-
-    fun getNoticeInfoList(page: Int) = api.getNoticeInfoList(params("page" to page, "pageSize" to 20))
+    fun getNewsList(page: Int) = api.getNewsList(listPageParams(page))
+
+    fun getNoticeInfoList(page: Int) = api.getNoticeInfoList(listPageParams(page))
 
     fun getUserMessage(messageType: Int, page: Int) =
-            api.getUserMessage(params("messageType" to messageType, "page" to page, "pageSize" to 20))
+            api.getUserMessage(params("messageType" to messageType) + listPageParams(page))
 
     fun getHelpCenter() = api.getHelpCenter(params())
 
@@ -383,13 +439,8 @@
 
     fun getRechargeAddress(coinSymbol: String) = api.getRechargeAddress(params("symbol" to coinSymbol))
 
-    /**
-     * Paged by min_id and limit rather than page and pageSize, and both Ints are turned into
-     * strings.
-     */
     fun getRechargeRecord(minId: Int, limit: Int, coinSymbol: String, status: String) =
-            api.getRechargeRecord(params("min_id" to minId, "limit" to limit, "symbol" to coinSymbol,
-                    "status" to status))
+            api.getRechargeRecord(recordParams(minId, limit, coinSymbol, status))
 
     /**
      * withDrawName is sent as label. The optional codes default to empty strings and are always
@@ -397,8 +448,8 @@
      */
     fun addWithdrawAddress(symbol: String, address: String, withDrawName: String = "", smsCode: String = "",
                            googleCode: String = "") =
-            api.addWithdrawAddress(params("symbol" to symbol, "address" to address, "label" to withDrawName,
-                    "smsAuthCode" to smsCode, "googleCode" to googleCode))
+            api.addWithdrawAddress(params("symbol" to symbol, "address" to address, "label" to withDrawName) +
+                    codeParams(smsCode, googleCode))
 
     fun deleteWithdrawAddress(id: Int) = api.deleteWithdrawAddress(params("id" to id))
 
@@ -409,12 +460,11 @@
     fun doWithdraw(symbol: String, addressId: String, address: String, label: String, amount: String, fee: String,
                    capitalPwd: String, smsCode: String, googleCode: String) =
             api.doWithdraw(params("symbol" to symbol, "addressId" to addressId, "address" to address, "label" to label,
-                    "amount" to amount, "fee" to fee, "capitalPword" to capitalPwd, "smsAuthCode" to smsCode,
-                    "googleCode" to googleCode))
+                    "amount" to amount, "fee" to fee, "capitalPword" to capitalPwd) +
+                    codeParams(smsCode, googleCode))
 
     fun getWithdrawRecord(minId: Int, limit: Int, coinSymbol: String, status: String) =
-            api.getWithdrawRecord(params("min_id" to minId, "limit" to limit, "symbol" to coinSymbol,
-                    "status" to status))
+            api.getWithdrawRecord(recordParams(minId, limit, coinSymbol, status))
 
     /**
      * symbol goes under coinSymbol here, not under symbol as in the other funds calls.
